The avatar style page forgets sub-style choices too easily. Tapping a style that has several sub-styles clears the current sub-style and opens the panel on the first one, even if the user picked another one for that style earlier. Closing the panel then leaves nothing to apply. The page should remember the user's last pick per style while the page's view model lives, and treat it as selected when the style is tapped again. A selection should follow a reloaded style list, and be dropped if it is no longer offered. Requesting a preview without a complete selection should show the existing "unselected" message instead of crashing.

The selection on this page is two nullable fields, curStyle and curSkin, and nothing else. selectAiStyle sets curStyle to the tapped style and curSkin to null before it decides what to do. If the style has several sub-styles and no default, it ends in callSkinPickerEvent with style.subParams and firstSkin. That event only opens a panel, so curSkin stays null until the user taps a sub-style in it.

That is fine for a style the user has never configured, but it is awkward on the way back. Someone who chose the third sub-style, looked at another style and then returned is offered the first one again, and the earlier choice is gone. If they close the panel because they were happy with what they had, applyStyle finds no curSkin and only shows R.string.unSelected.

The same gap is harsher in applyRequest. Once checkPrivilege passes, it evaluates curStyle!! and curSkin!!, so an open style without a chosen sub-style ends in a NullPointerException. Two entry points that need the same pair therefore react differently when it is incomplete: one shows a toast and the other throws.

There is a third way for the selection to go wrong. The fragment obtains this view model through activityViewModels and calls initSkinList on it, so the view model can outlive a fragment and load the list more than once. Each load replaces model.aiStyleFunc but leaves curStyle and curSkin pointing at objects from the earlier load. A preview event would then carry beans that the current list probably no longer contains, or a style that is no longer offered at all.

I want the memory to live in this class, because it is a question of selection and not of loading. A small private StylePick class pairs a style with a skin, and pickList holds at most one such pair per style. Persisting the picks through AiProfileManager would be the other obvious route, but that would introduce a stored format for something that only has to survive while the page is in use. A map keyed by the style object is also tempting, yet after a reload the beans may not compare equal, so I match on styleSymbol instead.

For sub-styles I match on skinSymbol together with presetName. Those two are probably all that the apply event takes from a skin, so two skins that agree on both are interchangeable for applying. Matching on skinSymbol alone could confuse two entries that share a symbol and differ only in preset. The price is that a sub-style whose preset name changes between loads counts as a different one and has to be picked again, which I prefer to silently applying something else.

Only selectChildSkin records a pick, since that is where the user makes a deliberate choice. Sub-styles that selectAiStyle applies directly, such as a default or a single one, need no memory because the same branch selects them again on the next tap. I keep the order of those branches, so a remembered pick never overrides a default.

In the panel branch, the remembered sub-style becomes curSkin before the event is sent, and the panel opens with it preselected. If there is no remembered pick, curSkin stays null and the panel still shows firstSkin. I deliberately do not treat that first sub-style as selected, because the user has not chosen it and today's behaviour for a fresh style is to ask.

Take a style with sub-styles a, b and c, no default, and a user who picks c, taps another style and comes back. Under the present lines curSkin becomes null, the panel event carries a, and applyStyle after closing the panel shows the toast. Under the new lines curSkin is c, the panel event carries c, and applyStyle passes the style and c to callTopSelectEvent. On the very first tap, before any pick, both versions send a and leave curSkin null.

For the reload, rebindSelection runs after the new list is stored in the model and before dispatchState, so anything that reacts to the state already sees a matching selection. Suppose the selection is that style with c. If the new list still has both, curStyle and curSkin become the new objects. If c is gone, the style stays and curSkin becomes null, and if the style is gone, both become null. The pick list needs no such treatment, because findPickedSkin resolves a pick against the style it is given every time.

An empty list is a special case. I cannot tell here whether it means that no styles exist or that loading failed, and the second seems more likely. Clearing the selection then would punish the user for a temporary problem, so rebindSelection leaves everything alone when the list is empty. The lookup also considers findDefSkin and findFirstSkin besides subParams, because a directly applied sub-style might not be part of that list, and losing it on a reload would be a regression.

Since a reload can now clear the selection, leaving the !! in applyRequest would make the crash easier to reach. Both apply functions therefore ask findCurPick for a complete pair and show the same toast if there is none. In applyRequest the privilege check stays first and keeps its tag, so a user without the privilege gets exactly what they get now.

One corner remains with a panel that is open while the list reloads. A tapped sub-style may belong to the earlier load, so selectChildSkin looks up its counterpart in the current style and falls back to the tapped object if there is none. If the style itself has vanished, curStyle is null and the tap is ignored, as it already is whenever no style is selected. I accept that, as a reload normally accompanies a fresh view. It still has to be checked in the fragment that any apply control it enables does not depend solely on the panel having closed.

Tests should pin down the return visit with c, including that applyStyle works without another tap, and the first visit, where a is preselected but not selected. They should also cover reloads with the sub-style present, the sub-style missing, the style missing and an empty list. Another case is applyRequest with a granted privilege and no sub-style, which should give the toast and no preview event. Finally, two styles with separate picks should each get their own back, and a second pick for one style should replace the first.

@@ -15,6 +15,7 @@
 
 /**
  * 头像风格功能 vm。
+ * 在 vm 存活期间记住每个风格最近一次手动选择的子风格，再次选择该风格时恢复。
  */
 class AiProfileFuncVM : ViewModel() {
 
@@ -26,6 +27,17 @@
 
     /** 当前选中的子风格标签对象 */
     private var curSkin: AiSkin? = null
+
+    /**
+     * 风格与子风格的组合。
+     *
+     * @param style 风格对象。
+     * @param skin  子风格标签对象。
+     */
+    private class StylePick(val style: AiStyle, val skin: AiSkin)
+
+    /** 各风格最近一次手动选择的子风格，每个风格至多一条 */
+    private val pickList = mutableListOf<StylePick>()
 
     /** 数据状态 LiveData */
     val stateLiveData = MutableLiveData<AiStyleState>()
@@ -82,7 +94,7 @@
      * 回调“子风格”事件。
      *
      * @param skinList  子风格列表。
-     * @param curSkin   子风格标签对象。
+     * @param curSkin   面板中预先选中的子风格标签对象。
      */
     private fun callSkinPickerEvent(skinList: List<AiSkin>, curSkin: AiSkin) {
         dispatchEvent(StyleEvent.OpenSkinPanelEvent(skinList, curSkin))
@@ -100,6 +112,88 @@
     /* 数据相关逻辑 */
 
     /**
+     * 在风格列表中查找标识相同的风格。
+     *
+     * @param styleList 风格列表。
+     * @param style     风格对象。
+     * @return 标识相同的风格对象，不存在时为 null。
+     */
+    private fun findSameStyle(styleList: List<AiStyle>, style: AiStyle): AiStyle? {
+        return styleList.firstOrNull { it.styleSymbol == style.styleSymbol }
+    }
+
+    /**
+     * 在风格中查找相同的子风格。
+     *
+     * @param style 风格对象。
+     * @param skin  子风格标签对象。
+     * @return 相同的子风格标签对象，不存在时为 null。
+     */
+    private fun findSameSkin(style: AiStyle, skin: AiSkin): AiSkin? {
+        // The default and first skins are included in case they are not part of subParams.
+        val candidates = style.subParams + listOfNotNull(style.findDefSkin(), style.findFirstSkin())
+        // Skins that agree on both values lead to the same NextEvent.
+        return candidates.firstOrNull {
+            it.skinSymbol == skin.skinSymbol && it.presetName == skin.presetName
+        }
+    }
+
+    /**
+     * 记住风格最近一次手动选择的子风格，替换该风格之前的记录。
+     *
+     * @param style 风格对象。
+     * @param skin  子风格标签对象。
+     */
+    private fun rememberPick(style: AiStyle, skin: AiSkin) {
+        pickList.removeAll { it.style.styleSymbol == style.styleSymbol }
+        pickList.add(StylePick(style, skin))
+    }
+
+    /**
+     * 查找风格上次手动选择的子风格。
+     *
+     * @param style 风格对象。
+     * @return 该风格中对应的子风格标签对象，没有选择过或已不存在时为 null。
+     */
+    private fun findPickedSkin(style: AiStyle): AiSkin? {
+        val pick = pickList.firstOrNull { it.style.styleSymbol == style.styleSymbol }
+            ?: return null
+        return findSameSkin(style, pick.skin)
+    }
+
+    /**
+     * 获取当前完整的选择。
+     *
+     * @return 当前风格与子风格的组合，任意一项未选择时为 null。
+     */
+    private fun findCurPick(): StylePick? {
+        val style = this.curStyle ?: return null
+        val skin = this.curSkin ?: return null
+        return StylePick(style, skin)
+    }
+
+    /**
+     * 将当前选择对应到新加载的风格列表，清除已不存在的选择。
+     *
+     * @param styleList 新加载的风格列表。
+     */
+    private fun rebindSelection(styleList: List<AiStyle>) {
+        // An empty list may come from a failed load, so the selection is kept.
+        if (styleList.isEmpty()) {
+            return
+        }
+        val oldStyle = this.curStyle ?: return
+        val oldSkin = this.curSkin
+        val newStyle = findSameStyle(styleList, oldStyle)
+        this.curStyle = newStyle
+        this.curSkin = if (newStyle != null && oldSkin != null) {
+            findSameSkin(newStyle, oldSkin)
+        } else {
+            null
+        }
+    }
+
+    /**
      * 更新子风格选择状态。
      *
      * @param style 风格对象。
@@ -115,6 +209,8 @@
 
     /**
      * 异步加载风格列表并更新状态。
+     * 重新加载后，当前选择会对应到新列表中的对象，新列表中已不存在的选择会被清除。
+     * 如果新列表为空，则保留当前选择。
      *
      */
     fun initSkinList(acVm: AiFuncActivityVM) {
@@ -123,20 +219,26 @@
         viewModelScope.launch {
             // The same model instance is filled and dispatched, so observers get one shared
             // object.
-            this@AiProfileFuncVM.model.aiStyleFunc = AiProfileManager.loadStyleListSuspend()
+            val styleList = AiProfileManager.loadStyleListSuspend()
+            this@AiProfileFuncVM.model.aiStyleFunc = styleList
+            // Observers of the new state must already find a selection that matches it.
+            rebindSelection(styleList)
             dispatchState(this@AiProfileFuncVM.model)
         }
     }
 
     /**
-     * 选择子风格。
+     * 选择子风格，并记为当前风格最近一次的手动选择。
      *
      * @param skin 子风格标签对象。
      */
     fun selectChildSkin(skin: AiSkin) {
         // This is ignored while no style is selected.
         this.curStyle?.let { style ->
-            updateSkinSelected(style, skin)
+            // An open panel may still hold skins of an earlier load.
+            val pickedSkin = findSameSkin(style, skin) ?: skin
+            rememberPick(style, pickedSkin)
+            updateSkinSelected(style, pickedSkin)
         }
     }
 
@@ -145,20 +247,23 @@
      * 检查风格状态，如果是新风格，更新风格状态。
      * 查找默认子风格并应用，如果找不到，则以第一个子风格为默认子风格应用。
      * 如果是单项子风格或无风格，直接应用。
-     * 如果是多项子风格，发送子风格选择事件。
+     * 如果是多项子风格，恢复该风格上次手动选择的子风格，并发送子风格选择事件。
+     * 没有手动选择过时，面板仅预选第一个子风格，不视为已选择。
      *
      * @param style 风格对象。
      */
     fun selectAiStyle(style: AiStyle) {
         this.curStyle = style
+        // The skin of the previous style must not carry over. The branches below select a new one.
         this.curSkin = null
 
         markIsReadSuspend(style)
 
 
         // The default skin wins first. Otherwise the first skin applies directly when it is the
-        // none skin or the style has a single skin. Otherwise the skin panel opens with the first
-        // skin preselected. A style with no skins leaves no skin selected.
+        // none skin or the style has a single skin. Otherwise the skin panel opens with the skin
+        // picked earlier for this style preselected, or the first skin if there is no such pick.
+        // A style with no skins leaves no skin selected.
         val defaultSkin = style.findDefSkin()
         if (defaultSkin != null) {
             updateSkinSelected(style, defaultSkin)
@@ -170,8 +275,12 @@
                 updateSkinSelected(style, firstSkin)
                 return
             }
+            // An earlier pick counts as selected even if the panel is closed without a tap. The
+            // first skin is only preselected, so a style without a pick still needs one.
+            val pickedSkin = findPickedSkin(style)
+            this.curSkin = pickedSkin
             //显示子风格
-            this.callSkinPickerEvent(style.subParams, firstSkin)
+            this.callSkinPickerEvent(style.subParams, pickedSkin ?: firstSkin)
             return
         }
     }
@@ -181,24 +290,28 @@
      */
     fun applyStyle() {
         // Both a style and a skin must be set, or only the toast is shown.
-        this.curStyle?.let { style ->
-            this.curSkin?.let { skin ->
-                callTopSelectEvent(style, skin)
-                return
-            }
-        }
-        ToastUtil.showRes(R.string.unSelected)
-    }
-
-    /**
-     * 检查权限，通过后发送预览事件。
+        val pick = findCurPick()
+        if (pick == null) {
+            ToastUtil.showRes(R.string.unSelected)
+            return
+        }
+        callTopSelectEvent(pick.style, pick.skin)
+    }
+
+    /**
+     * 检查权限，通过后发送预览事件；未选择风格或子风格时提示。
      */
     fun applyRequest() {
         if (!acVm.checkPrivilege("ai_profile_apply")) {
             return
         }
-        // Once privileges pass, both curStyle and curSkin must be non-null, or this throws.
-        dispatchEvent(StyleEvent.ToPreviewDialogEvent(curStyle!!, curSkin!!))
+        // Once privileges pass, an incomplete selection shows the same toast as applyStyle.
+        val pick = findCurPick()
+        if (pick == null) {
+            ToastUtil.showRes(R.string.unSelected)
+            return
+        }
+        dispatchEvent(StyleEvent.ToPreviewDialogEvent(pick.style, pick.skin))
     }
 
     /**
